The rooms pager builds its all-equipment page and its per-room pages with two near-identical copies of the same code in `initData`. Any change to how a page or tab looks has to be made twice, and the copies already differ in which context they pass. Build every page and tab in one way. Page order, room ids, tab titles and tab style must stay as they are.

`initData` clears `fragments` and the tab layout, then builds the all-equipment page: a `Bundle` with `roomId` 0, a `RoomFragment1`, a `CustomTabView` with `TextCircleBg` and 14, a title, a tab. The loop over `homeBean.getRooms()` then repeats the same sequence under slightly different variable names. Only two things really vary, the room id and the title. The rest is a copy, and it has begun to drift: the first tab is created with `mContext`, the room tabs with `getActivity()`. Someone who changes the tab size or adds an argument in one copy can easily miss the other, and the first tab would then look or behave differently from the rest.

I put the sequence into one private method, `addPage`, that takes the room id and the title, and call it once for the whole home and once per room. I could instead treat the whole home as an extra entry in the room list and run a single loop, but that means inventing a fake room or adding an index check inside the loop, which is harder to read than one plain call ahead of it. The method also adds the fragment and its tab together, and that pairing is what keeps page and tab positions equal.

I have to choose one context, and I take `mContext`. It already creates the all-equipment tab with the same style and size, so `CustomTabView` evidently accepts it. It is probably the hosting activity, in which case the room tabs get exactly what they get today. That should be checked in the base class, because a context with another theme could change how the room tabs are drawn. Inside the new method the order stays the same: the fragment goes into the list, the title is set, and only then is the tab added. That matters because adding the first tab may select it at once, and any selection listener should find a finished custom view.

Take a home with rooms 11 "Kitchen" and 12 "Bedroom". The present lines give three fragments with `roomId` 0, 11 and 12, and three tabs: the `device_all_equipment` text, Kitchen and Bedroom. The new lines make the calls for 0, 11 and 12 in that order and give the same three pages and titles. A home with no rooms skips the loop both ways and ends with just the all-equipment page.

`DeviceFragment1` calls `initHomeId` and `initialize` on this fragment, and neither signature changes, so nothing there needs to follow. The comments do need care: the remark about the `roomId` key belongs with the code that writes it, while the meaning of 0 stays at the call that passes 0. A test should pin down the number of tabs and fragments for a home with two rooms and for one with none, the `roomId` argument at each position, the titles, and that a second build for the same home does not leave extra tabs behind.

@@ -119,33 +119,32 @@
         // Old pages and tabs are dropped before rebuilding, so repeated calls do not stack tabs.
         fragments.clear();
         binding.tabLayout.removeAllTabs();
+        // Room id 0 makes the page load the whole home's devices and groups.
+        addPage(0, getResources().getString(R.string.device_all_equipment));
+        // Tab and page order match: room i becomes page and tab i+1. Example: a home with 2 rooms
+        // gives 3 tabs and 3 pages.
+        for(int i=0; i<homeBean.getRooms().size(); i++) {
+            addPage(homeBean.getRooms().get(i).getRoomId(), homeBean.getRooms().get(i).getName());
+        }
+        // A new adapter over the rebuilt list replaces the old one on the pager.
+        mPageAdapter = new PageAdapter(getChildFragmentManager(), fragments);
+        binding.viewPager.setAdapter(mPageAdapter);
+    }
+
+    /**
+     * Appends one page together with its tab, so that page and tab positions stay equal.
+     */
+    private void addPage(long roomId, String title){
         Bundle bundle = new Bundle();
-        // The key "roomId" is what RoomFragment1 reads; 0 makes that page load the whole home's
-        // devices and groups.
-        bundle.putLong("roomId", 0);
+        // The key "roomId" is what RoomFragment1 reads.
+        bundle.putLong("roomId", roomId);
         RoomFragment1 roomFragment = new RoomFragment1();
         roomFragment.setArguments(bundle);
         fragments.add(roomFragment);
         CustomTabView customTabView = new CustomTabView(mContext, CustomTabView.BgType.TextCircleBg,14);
-        customTabView.getTabTextView().setText(getResources().getString(R.string.device_all_equipment));
+        customTabView.getTabTextView().setText(title);
         TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(customTabView);
         binding.tabLayout.addTab(tab);
-        // Tab and page order match: room i becomes page and tab i+1. Example: a home with 2 rooms
-        // gives 3 tabs and 3 pages.
-        for(int i=0; i<homeBean.getRooms().size(); i++) {
-            RoomFragment1 roomFragment1 = new RoomFragment1();
-            Bundle bundle1 = new Bundle();
-            bundle1.putLong("roomId", homeBean.getRooms().get(i).getRoomId());
-            roomFragment1.setArguments(bundle1);
-            fragments.add(roomFragment1);
-            CustomTabView customTabViewR = new CustomTabView(getActivity(), CustomTabView.BgType.TextCircleBg,14);
-            customTabViewR.getTabTextView().setText(homeBean.getRooms().get(i).getName());
-            TabLayout.Tab tabR = binding.tabLayout.newTab().setCustomView(customTabViewR);
-            binding.tabLayout.addTab(tabR);
-        }
-        // A new adapter over the rebuilt list replaces the old one on the pager.
-        mPageAdapter = new PageAdapter(getChildFragmentManager(), fragments);
-        binding.viewPager.setAdapter(mPageAdapter);
     }
 
     @Override
